The test base's setup crowds the SMS service stand-in into startServer as one long anonymous proxy whose whole behaviour sits in a single nested ternary. That makes the stub's rules hard to read and hard to change. Setup also fetches the SMS shadow twice, and waitFor repeats the main-looper idle call.

I want the stub's rules readable one case at a time, and setup reduced to the steps it takes. Behaviour must stay exactly as it is today: the same answers from the stub, the same cleared SMS history, and the same waiting and idling in waitFor and Recorder.await.

Before each test, startServer does four jobs: it starts the stub server, points the configuration at it, registers a fake "isms" binder service, and clears the SMS manager's record of sent messages. The third job is most of the method. It is a Proxy.newProxyInstance call with an anonymous InvocationHandler inside it. The handler's only logic is one line, a chained ternary on method.getReturnType(): int gives 1, boolean gives false, IBinder gives a new Binder, and anything else gives null. A comment above that line spells out the same rules in words, because the line alone is hard to read. Anyone who needs to add a case later, say a long or a String answer, has to edit that chain in the middle of setup.

The last job calls shadowOf(SmsManager.getDefault()) twice, once per clear call. waitFor has the same kind of repetition: shadowOf(Looper.getMainLooper()).idle() is written once inside the loop and once after it. Neither is a bug, but both are noise in a base class that every screen and service test extends.

My plan is to move the stub into a private static factory that returns the ISms proxy. startServer then becomes one registration line. The handler keeps its signature and ignores the method and arguments exactly as before, but it hands the return type to a separate static method. That method answers with plain if statements, one per type, in the same order as the ternary, and ends with return null. The comment that now explains the ternary moves to that method's javadoc, where it describes the code directly below it. The comment about divideMessage needing one subscription, GSM format and no IMS moves to the factory, because that is where those answers come from.

I also considered keeping the proxy inline and only rewriting the ternary as if statements inside invoke. That leaves startServer as long as it is now and keeps the stub's rules in the middle of the server and configuration steps. Another option is a named InvocationHandler class. Two small static methods are lighter than that and read naturally beside the other helpers. Nothing outside this class builds the stub, so the helpers can stay private.

I have to make sure the answers really stay the same. The ternary mixes an int, a boolean, a Binder and null. The compiler boxes the int and the boolean, so invoke returns an Integer 1, a Boolean false, a Binder, or null. The new method returns Object, so return 1 and return false box to the same Integer and Boolean values. For a method declared to return int, the old and new code both give 1, which the proxy unboxes for the caller. For a method returning IBinder, both give a fresh Binder on every call, not a shared one. For a method returning String or a List, both give null. The checks run in the same order, and the types cannot overlap, so order does not change any result. The proxy still routes toString, hashCode and equals through the same handler, so those keep today's odd answers: equals is false, hashCode is 1, and toString is null. Changing that is not part of this task.

For the SMS history I take the shadow once into a local ShadowSmsManager and call both clear methods on it. That needs an import of org.robolectric.shadows.ShadowSmsManager next to ShadowServiceManager, and it is the type shadowOf already returns for an SmsManager. The comment about the SMS manager outliving a test still applies and stays above those lines.

For waitFor I add a small private static helper that idles the main looper and use it in both places. The method otherwise keeps its structure. It sets the limit to ten seconds from the first call, checks the condition before each idle, throws "timed out" once the clock passes the limit, sleeps 5 ms after each idle, and idles once more after success. Take a condition that already holds on the first call. Today that gives no loop pass and one final idle. Afterwards it still gives no loop pass and one final idle through the helper. Now take a condition that turns true after two failed checks. Today that gives two idles and two sleeps in the loop and one final idle. Afterwards the counts and order are the same. Recorder.await goes through waitFor, so its wait for code 3 and its ten-second timeout are unchanged.

stopServer stays as it is. Its three static-field resets name three different fields across two classes. The comment above them says why those fields matter. Folding them into a loop or a helper would hide that reason without making anything shorter to read.

None of the protected or public members that subclasses use change. server, waitFor, Recorder with its codes, result and await, and the startServer and stopServer lifecycle methods keep their names and signatures. The account, friends, profile, main-screen and background test bases still compile against the same API. The new helpers are private, so no subclass can start to depend on them by accident.

There is nothing to test beyond what the suite already covers, since this is a pure restructuring. The tests that reach SmsManager.divideMessage, probably the location-sharing and message screens, are what exercise the stub. If the answers had drifted, those tests would likely fail on subscription lookup. The Recorder-based tests cover the waitFor path through await.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.InvocationHandler;
@@ -54,21 +55,12 @@
         // configuration always matches the running server.
         server.start(0);
         Configuration.setString(Configuration.NEWEST_SERVER_ADDRESS, server.getUrl());
-        // SmsManager.divideMessage asks the SMS service: one on subscription 1, GSM format, no IMS
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-                ISms.class.getClassLoader(), new Class<?>[] {ISms.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        Class<?> type = method.getReturnType();
-                        // Answers by return type alone, ignoring the method and its arguments:
-                        // every int is 1, every boolean is false, every IBinder is a new Binder,
-                        // and anything else is null.
-                        return type == int.class ? 1 : type == boolean.class ? false : type == IBinder.class ? new Binder() : null;
-                    }
-                }));
+        // SmsManager.divideMessage asks the SMS service, so a stub stands in for it
+        ShadowServiceManager.addBinderService("isms", ISms.class, smsServiceStub());
         // the SMS manager outlives a test: forget what earlier tests sent
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
     }
 
     @After
@@ -84,6 +76,37 @@
     }
 
     /**
+     * The SMS service as SmsManager.divideMessage needs it: one on subscription 1, GSM format, no
+     * IMS. It answers by return type alone, ignoring the method and its arguments.
+     */
+    private static ISms smsServiceStub() {
+        return (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return smsServiceAnswer(method.getReturnType());
+                    }
+                });
+    }
+
+    /**
+     * Every int is 1, every boolean is false, every IBinder is a new Binder, and anything else is
+     * null.
+     */
+    private static Object smsServiceAnswer(Class<?> type) {
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == IBinder.class) {
+            return new Binder();
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -96,11 +119,18 @@
             }
             // Runs queued main-thread work, such as callbacks posted from request threads, then
             // sleeps 5 ms to give those threads time.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         // A last idle after success lets work posted together with the awaited result run before
         // the test asserts.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
